The PLAY button in the sound material panel does more work per click than it needs to. Every press rebuilds the file path under the project's sfx data folder, queries the asset registry, and prints the file name to standard output, even when the material already holds a loaded sound. Auditioning a sound often means pressing PLAY repeatedly while tuning, so each press should play at once. It should reuse the sound the material already holds, or the path it already resolved for the same file name. Silent failure and the query-only registry behaviour should stay as they are.

Today the PLAY listener does all its work inline on every change event. It calls ProjectManager.getDataFile(ClippedFileType.sfx), builds a child FileHandle from fileSource.getFilename() and turns it into a path string. It then looks that string up in GameApplication.instance.assets, prints the file name with System.out.println, and calls play on the result. Everything sits in a try block whose catch is empty, so any failure, such as a sound that is not loaded or a missing file name, is swallowed.

For a preview button that people press again and again while auditioning, none of that repeated work is needed. The material already has a transient soundInstance that the outside loader fills through setSoundInst, and getSoundInstance hands it to whoever plays the material at runtime. The PLAY button never looks at that field. It always goes back to the registry by path, even though the instance it would get back is probably the same loaded sound. The println is synchronous console output on the UI thread. It has no part in playing the sound.

The first part of the fix is that the preview plays soundInstance directly when it is non-null. No file handle is built and no registry lookup happens. That is the common case once the project's sounds have been loaded. I prefer this to caching the registry's return value in a new field. The material already has a field meant to hold its loaded Sound, and the outside loader owns its lifecycle. A second private reference to a registry-owned Sound could outlive an unload and point at a disposed asset. soundInstance at least is the reference the rest of the program probably keeps in sync.

When soundInstance is null, the registry path is still the only way to find the sound. The cost there lies in rebuilding the same path string from the same file name on every press. I plan to remember the resolved path together with the file name it came from, in two private transient fields. On the next press, if fileSource.getFilename() still equals the remembered name, the remembered path is reused. If the name differs, or nothing has been resolved yet, the path is resolved again exactly as today. Keying on the file name rather than on the fileSource object matters because the file source is probably edited in place through its own UI. A rename then shows up as a different string even though fileSource itself is the same object.

Two places can swap the file out from under the cache, so both clear it. setSoundFile replaces fileSource entirely, and refresh is the hook the editor calls when the definition may have changed. Clearing both fields there costs nothing and makes the next press resolve again. I also assume the sfx data folder stays fixed for the life of a material, because materials probably live inside one project's material list. That is why the folder is not part of the key. If projects can be swapped under live material objects, refresh is the natural place where that would be caught, and that still has to be checked.

The fields must stay transient. The class is registered with the serializer at a fixed index, and materials are written into the project file. A non-transient private field could end up in the stored format. With transient, the saved layout stays exactly as it is: alias, file source, looping flag and base volume.

The logic moves into a private playPreview method, with path resolution in a second private helper. The listener shrinks to a single call inside the same try block with the same empty catch. That keeps the listener readable and puts the shortcut and the cache in one place. The comment that says the registry is only queried and not asked to load moves onto playPreview, because it is still true there. The field comment on soundInstance currently says it is filled by setSoundInst and returned by getSoundInstance. It needs to mention the preview too, otherwise it would mislead the next reader.

The edge cases should behave as they do now. If getFilename() returns null, the name comparison fails and resolution runs again. child(null) then throws as it does today, and the catch in the listener swallows it, so nothing plays and nothing is remembered. If the registry has not loaded the sound, get throws or returns null. Either the exception or the null-pointer exception from play lands in the same empty catch as before. If soundInstance is set, its play is used, and play returns an id that nobody keeps, just as the current code ignores it.

isLooped and baseVolume are not involved. The current button calls plain play() without volume or looping, and so will the new one. The button shows how the raw sound sounds, and changing that is a separate question. The constructors, getters and setters that SoundMaterialManagerDialog and the project JSON test use keep their signatures and results. The test builds a material with the alias "hit" and adds it to mMaterialsSfx. It will serialize the same way, since the only new state is transient.

Here is an example with soundInstance null and a file name of "hit.wav". On the first press the present code and the new code do the same thing. The new code also stores "hit.wav" and the resolved path. On the second press the present code again asks ProjectManager for the sfx folder, allocates a child handle and builds the path string. The new code finds that "hit.wav" equals the stored name and passes the stored path straight to the registry. If the file name is then changed to "hit2.wav", the comparison fails and the path is rebuilt. The next press after that reuses the new path.

In a second example, the loader has already called setSoundInst with a loaded Sound. Today each press still goes through ProjectManager, a FileHandle, a registry get and a console print before playing. With the change, each press reads soundInstance and calls play on it directly. There is no path work, no registry access and no output. The one visible difference is that nothing appears on standard output any more, which is intended.

A test can pin the cache down without audio. Calling the path helper twice with the same file name should give back the identical string instance. Changing the filename on fileSource, or calling setSoundFile or refresh, should give a freshly resolved path. A further check can confirm that serializing a material after a preview press produces the same output as before it, which guards the transient fields.

@@ -30,9 +30,18 @@
 	public String materialAlias;
 
 	/**
-	 * Filled by setSoundInst and returned by getSoundInstance; nothing in this class loads it.
+	 * Filled by setSoundInst and returned by getSoundInstance; nothing in this class loads it. The
+	 * PLAY preview plays it directly when it is set.
 	 */
 	public transient Sound soundInstance;
+
+	/**
+	 * Registry key of the sound file last resolved for the PLAY preview, and the file name it was
+	 * resolved from. Both are cleared whenever the sound file may have changed.
+	 */
+	private transient String previewPath;
+
+	private transient String previewFilename;
 
 	public boolean isLooped = false;
 
@@ -104,14 +113,7 @@
 			{
 				try
 				{
-					// The registry is only queried here, not asked to load, so the sound must
-					// already be loaded for PLAY to have an effect.
-					FileHandle file = ProjectManager.getDataFile(ClippedFileType.sfx).child(fileSource.getFilename());
-
-					AssetRegistry manager = GameApplication.instance.assets;
-					Sound s = manager.get(file.path(), Sound.class);
-					System.out.println(fileSource.getFilename());
-					s.play();
+					playPreview();
 				}
 				catch (Exception e)
 				{
@@ -122,10 +124,43 @@
 
 	}
 
+	/**
+	 * Plays the sound once for the editor preview. Uses the instance set through setSoundInst when
+	 * there is one. Otherwise the sound is looked up in the asset registry, which is only queried
+	 * here, not asked to load, so the sound must already be loaded for PLAY to have an effect.
+	 */
+	private void playPreview()
+	{
+		Sound s = soundInstance;
+		if (s == null)
+		{
+			AssetRegistry manager = GameApplication.instance.assets;
+			s = manager.get(resolvePreviewPath(), Sound.class);
+		}
+		s.play();
+	}
+
+	/**
+	 * Returns the registry path of the sound file under the sfx data folder, resolving it again
+	 * only when the file name differs from the one last resolved.
+	 */
+	private String resolvePreviewPath()
+	{
+		String filename = fileSource.getFilename();
+		if (previewPath == null || filename == null || !filename.equals(previewFilename))
+		{
+			FileHandle file = ProjectManager.getDataFile(ClippedFileType.sfx).child(filename);
+			previewPath = file.path();
+			previewFilename = filename;
+		}
+		return previewPath;
+	}
+
 	@Override
 	public void refresh()
 	{
-
+		previewPath = null;
+		previewFilename = null;
 	}
 
 	@Override
@@ -138,6 +173,8 @@
 	public void setSoundFile(DefinitionFileSourceSound assetDefinition)
 	{
 		fileSource = assetDefinition;
+		previewPath = null;
+		previewFilename = null;
 	}
 
 	@Override
